The block shape's paint method mixes three concerns in one long body: where the text goes, where the icon square goes, and reading the block's image file. The same four variables hold the text area first and the icon square later, and both side branches repeat values that do not depend on the side. This makes it hard to see what really differs between a left and a right shape, and easy to break one side when adjusting the other. Make the layout and image reading readable on their own, with painting unchanged for both sides.

The paint method does everything inline. It fetches the cell value, gets a renderer, converts the state rectangle to unscaled coordinates, works out a text area, paints the renderer there, works out an icon square, reads an image, and finally draws either the image or a filled square. Each step is simple, but nothing marks where one ends and the next begins, and the bookkeeping between them is the confusing part.

The main cause is the group of mx, my, mw and mh. They are declared without values, assigned in one if/else for the text, and then assigned again in a second if/else for the icon. By the time drawImage or fillRect uses them, a reader has to check which of the four assignment groups applies. If someone adds a step that paints text after the second group, it compiles and uses the wrong rectangle.

The second problem is repetition. In the text branches, my, mw and mh are given identical expressions on both sides; only mx differs. The icon branches have the same pattern: y+1, h-1 and h-1 appear twice, and only the horizontal start depends on left. Eight assignments per decision hide the fact that the side selects a single number.

I want each area to be one value with one name, so I compute a Rectangle for the text and another for the icon, each in a small private method that takes x, y, w and h. Inside, a conditional expression on left picks the start, and the remaining three values are written once. Rectangle is already used in this method for the state bounds, so it needs no new type and no new import. The local insets value is only needed for the text area, so it moves there.

Concrete numbers help me check the arithmetic. Take x=10, y=5, w=100, h=20. With left true, the present lines give a text area starting at 11, 6 with width 93 and height 18, and an icon square at 90, 6 with side 19. With left false, the text starts at 10+1+5+20-1=35, with the same 6, 93 and 18, and the icon sits at 11, 6 with side 19. The new methods produce exactly these four rectangles, because the expressions are carried over rather than rearranged into something cleverer.

Those numbers also show an oddity I am deliberately leaving alone. On the right-hand variant the text area runs from 35 to 128, while the cell ends at 110, since the width is not reduced by the icon. On the left-hand variant the text area reaches 104 and passes under the icon, which is painted afterwards. Changing either would alter what users see, or at least how the renderer lays out its content, and that is a separate decision. Having the width written once does make that decision easier to take later.

Small cells deserve a thought too. If h is 0, the icon side becomes -1, and if w is below 7 the text width goes negative. The Rectangle constructor stores such values as given, with no clamping, so the paint calls receive the same integers as today. I read the public int fields instead of getWidth and getHeight, which return doubles and would force casts.

There is a tempting shortcut in the renderer call that I avoid. CellRendererPane has an overload of paintComponent that accepts a Rectangle, but it does not validate the component before painting, whereas the present call passes true for that. Using it would quietly change layout behaviour for a renderer with children. So I keep the long form with its final true and pass the four fields of the text rectangle.

Reading the image is the other piece that belongs in its own method. Today the image variable starts as null, is perhaps filled inside a try within an if, and is then tested. As a method that takes the block, it returns null when there is no file, returns the result of ImageIO.read otherwise, and on an IOException prints the stack trace as now and returns null. The caller keeps its one null test, and the comment about falling back to the color fill stays correct. I keep the project lookup ahead of the file name check, so a failure in that lookup still surfaces for a block that has no image name.

The cell itself is also fetched and cast from the state three times: for the value, for the color and for the block. I take it once at the top of the guarded section and use it in all three places. The cast to IBlock stays where it is, after the text has been painted, so an unexpected value type fails at the same point as before. The color is still set on the graphics object whether or not an image is found.

I considered splitting the class into a left and a right subclass, or computing the rectangles in the constructor. Subclasses would be heavy for one differing coordinate per area, and the connector editor registers one shape as "source" with true and one as "target" with false, so the constructor has to keep its form anyway. Precomputing cannot work, because the bounds come from the state on every paint. Storing the rectangles in fields would add mutable state to a shape reused between cells. Fresh local rectangles avoid that, and two small allocations per paint are negligible beside reading a file.

A test should pin the geometry for both sides, since a swapped branch is the most likely mistake here. Painting a block without an image into a BufferedImage at scale 1, with the bounds above, should show the cell's color at the square starting at 90, 6 for true and at 11, 6 for false. A second case with a readable image should show it in the same square, and a third with an unreadable file should fall back to the color. Such tests probably need a project with an image repository behind the block, which still has to be checked.

@@ -54,78 +54,68 @@
     // Skips all drawing when a clip is set and does not touch the cell's rectangle.
     if (g.getClipBounds() == null || g.getClipBounds().intersects(rect))
     {
-      Object value = ((mxCell)state.getCell()).getValue();
+      mxCell cell = (mxCell)state.getCell();
+      Object value = cell.getValue();
       CellContext context = new CellContext();
       context.replaceValue(value);
       JComponent renderer = provider.getRendererComponent(context);
       renderer.setBackground(Color.white);
       CellRendererPane rendererPane = canvas.getRendererPane();
       double scale = canvas.getScale();
-      int insets = 1;
       // Divides the state rectangle by the canvas scale, so a width of 200 at scale 2 becomes 100.
       int x = (int) (rect.x/scale);
       int y = (int) (rect.y/scale);
       int w = (int) (rect.width/scale);
       int h = (int) (rect.height/scale);
     
-      int mx;
-      int my;
-      int mw;
-      int mh;
-      
-      if(left){
-        mx = x + insets;
-        my = y + insets;
-        mw = w - 2*insets - 5;
-        mh = h - 2*insets;
-      }else{
-        // Text starts after the icon square, so with x=10 and h=20 it starts at 10+1+5+19=35.
-        mx = x + insets + 5 + h - 1;
-        my = y + insets;
-        mw = w - 2*insets - 5;
-        mh = h - 2*insets;
-      }
+      Rectangle textArea = getTextArea(x, y, w, h);
       renderer.setBounds(x, y, w, h);
       renderer.doLayout();
       // Paints the laid-out renderer into the text area only, not into the full cell bounds.
-      rendererPane.paintComponent(g, renderer, rendererPane, mx, my, mw, mh, true);
-      Color color = CurvedSideToSide.getColor((mxCell)state.getCell());
+      rendererPane.paintComponent(g, renderer, rendererPane, textArea.x, textArea.y, textArea.width, textArea.height, true);
+      Color color = CurvedSideToSide.getColor(cell);
       
       g.setColor(color);
-      // The icon square is h-1 wide, placed at the far end of the cell from the text.
-      if(left){
-        mx = x+w-h;
-        my = y+1;
-        mw = h-1;
-        mh = h-1;
-      }else{
-        mx = x+1;
-        my = y+1;
-        mw = h-1;
-        mh = h-1;
-      }
-
-      mxCell cell = (mxCell) state.getCell();
+      Rectangle iconArea = getIconArea(x, y, w, h);
       // Assumes every cell value is an IBlock, since it is cast without a check.
-      IBlock block = (IBlock) cell.getValue();
-      ImageRepository repo = EcolegoProject.getProject(block).getImageRepository();
-      String iconName = block.getImageFileName();
-      File iconFile = iconName != null ? repo.getFile(iconName) : null;
-      Image image = null;
-      if(iconFile != null){
-        try {
-          image = ImageIO.read(iconFile);
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      Image image = readImage((IBlock) cell.getValue());
       // A missing name, missing file or read failure all fall back to the color fill.
       if(image != null){
-        g.drawImage(image, mx,my, mw, mh, null);
+        g.drawImage(image, iconArea.x, iconArea.y, iconArea.width, iconArea.height, null);
       }else{
-        g.fillRect(mx, my, mw, mh);
+        g.fillRect(iconArea.x, iconArea.y, iconArea.width, iconArea.height);
       }      
     }
   }
 
+  /** Area the renderer is painted into; only its horizontal start depends on the side. */
+  private Rectangle getTextArea(int x, int y, int w, int h){
+    int insets = 1;
+    // With the icon square first, x=10 and h=20 make the text start at 10+1+5+19=35.
+    int start = left ? x + insets : x + insets + 5 + h - 1;
+    return new Rectangle(start, y + insets, w - 2*insets - 5, h - 2*insets);
+  }
+
+  /** The icon square is h-1 wide, placed at the far end of the cell from the text. */
+  private Rectangle getIconArea(int x, int y, int w, int h){
+    int start = left ? x+w-h : x+1;
+    return new Rectangle(start, y+1, h-1, h-1);
+  }
+
+  /** Reads the block's image file, or returns null if there is none or it cannot be read. */
+  private Image readImage(IBlock block){
+    ImageRepository repo = EcolegoProject.getProject(block).getImageRepository();
+    String iconName = block.getImageFileName();
+    File iconFile = iconName != null ? repo.getFile(iconName) : null;
+    if(iconFile == null){
+      return null;
+    }
+    try {
+      return ImageIO.read(iconFile);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
 }
